A cycle repetition can only be read or written as a CycleRepetitionType constant. The interface's own comment tells every caller to work out the number alone and warns that the ordinal misleads. Make the configured repetition readable and settable as a plain number. Also let callers ask whether a given communication cycle is one in which the entry occurs, counting from its base cycle. Reading or asking while a needed value is not configured should fail with TresosDBException. A number with no matching constant should be refused with IllegalArgumentException, leaving the setting unchanged. Existing accessors and implementing classes must keep working as they are.

The interface hands out the repetition as a CycleRepetitionType and takes it back the same way. The number behind the constant is what scheduling needs, yet no accessor gives it. The class comment admits this: it tells the reader to derive the number from the token and warns that the enum ordinal does not follow numeric order. That is an instruction every caller has to carry out separately, with an obvious wrong shortcut beside it.

The cause is simply that the conversion has no home. The constant and the base cycle meet in this interface, so this is where the number and the question built on both values belong. I want three things: read the configured repetition as a number, set it from a number, and tell whether a cycle is one of those the entry occupies.

The class CycleRepetition implements this interface, and the verifiers work with it as well. New abstract methods would break that class until it was changed too, so I make the instance methods default methods expressed through the accessors that already exist. Storage and change handling then stay entirely with the implementation, because the numeric setter ends in the ordinary setCycleRepetition call. Default and static interface methods need Java 8 or later, which the build probably targets already but which should be confirmed.

For the conversion I take the digits at the end of the constant's name. The comment says the token carries the number, and the constant names probably spell the same tokens in identifier form, so name() is the standard route to them. This is the one assumption that has to be checked against the enum: each of the twelve constants must end in its count. A hand-written switch would state the numbers explicitly, but it would duplicate the list and need attention whenever the enum grows. The ordinal is ruled out by the existing warning.

The expression strips everything up to the last non-digit character and parses the rest. A name such as CYCLE_REPETITION_16 gives 16, and one ending in _2 gives 2, whatever their positions in the enum. If a constant ever had no trailing digits, parseInt would raise NumberFormatException, which is loud and better than a plausible wrong count. I keep the conversion as a static method on the interface so that someone holding only a constant can use it, and both numeric accessors share it.

For reading, I build on getValidCycleRepetition rather than getCycleRepetition. The former already throws TresosDBException when nothing is configured, so the number follows the same rule and never passes off a model default as an explicit setting. With 16 configured, a caller today receives the constant and still has to take its name apart; with the new method the caller receives 16. I add a pointer on getCycleRepetition so that a reader who lands there finds the numeric form.

For writing, I walk CycleRepetitionType.values() and compare converted counts. Passing 16 finds its constant and hands it to setCycleRepetition. Passing 3, assuming no constant ends in that number, reaches the end of the loop and throws IllegalArgumentException with the text "Unsupported cycle repetition count: 3". The exception type matches what fromStringValue does for an unknown token. Since the setter is called only after a match, a refused number leaves the stored value alone.

The cycle question needs more care than a plain remainder. Testing cycle % count == base would never be true when the base cycle is as large as the repetition or larger, and the interface does not promise that the base is smaller. I therefore ask that the cycle is at or after the base and that the distance from the base is a multiple of the count. With base 1 and repetition 4, cycle 5 gives a distance of 4 and the answer is true, while cycle 6 gives 5 and the answer is false. With base 5 and repetition 4, cycle 5 is true and cycle 1 is false because it lies before the base.

Both values are read through their valid variants, so an entry lacking either one raises TresosDBException instead of answering from defaults. The accessors in the implementing class are synchronized one by one, while the default method makes two separate calls. A concurrent writer could thus change one value between them. Callers that combine the existing getters face the same situation, so I do not add locking in the interface.

The tests should pin down the conversion for all twelve constants, because that also settles the naming assumption. Beyond that, a round trip through the numeric setter and getter, a refused number that leaves the previous constant in place, and the cycle examples above cover the behaviour. An unconfigured repetition and an unconfigured base cycle each deserve a case for the exception. The class comment also has to change, since it should now direct readers to the numeric methods while keeping the ordinal warning and the note about reading ARXML text.

@@ -4,8 +4,9 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
 /**
- * The repetition count comes as a CycleRepetitionType constant. Derive the number from its token,
- * since the enum ordinal does not follow numeric order. Reading ARXML text goes through
+ * The repetition count is stored as a CycleRepetitionType constant. Use
+ * getValidCycleRepetitionCount() and setCycleRepetitionCount() to work with the plain number; never
+ * use the enum ordinal, since it does not follow numeric order. Reading ARXML text goes through
  * CycleRepetitionType.fromStringValue, which throws IllegalArgumentException for null or any token
  * outside the twelve listed.
  */
@@ -81,6 +82,7 @@
      * 
      * 
      * @return 'CycleRepetitionType' value of the parameter or the default value specified by the ARXML model. 
+     * @see #getValidCycleRepetitionCount()
      */
     CycleRepetitionType getCycleRepetition();
     
@@ -109,6 +111,18 @@
      */
     CycleRepetitionType getValidCycleRepetition ()
             throws TresosDBException;
+
+    /**
+     * Get the configured cycle repetition as a plain number.
+     *
+     * @throws          lorlara.tresos.tresosdb.api.log.TresosDBException if the parameter has not been 
+     *                  configured. 
+     * @return          number of cycles from one occurrence to the next.
+     */
+    default int getValidCycleRepetitionCount ()
+            throws TresosDBException {
+        return toRepetitionCount(getValidCycleRepetition());
+    }
     
     /**
      * <p>
@@ -124,6 +138,25 @@
             throws TresosDBException;
 
     /**
+     * Set the cycle repetition from a plain number.
+     *
+     * @param count     number of cycles from one occurrence to the next.
+     * @throws          IllegalArgumentException if no CycleRepetitionType constant stands for the 
+     *                  number; the parameter is left unchanged then.
+     * @throws lorlara.tresos.tresosdb.api.log.TresosDBException if the setting of the value of the parameter fails.
+     */
+    default void setCycleRepetitionCount (final int count)
+            throws TresosDBException {
+        for (final CycleRepetitionType type : CycleRepetitionType.values()) {
+            if (toRepetitionCount(type) == count) {
+                setCycleRepetition(type);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported cycle repetition count: " + count);
+    }
+
+    /**
      * Makes the parameter not configured. The model default will be used from then on the parameter.
      *
      * @throws          lorlara.tresos.tresosdb.api.log.TresosDBException if the parameter has not been 
@@ -140,5 +173,31 @@
      * 				<code>false</code> if not.
      */
     boolean isCycleRepetitionOptional();
+
+    /**
+     * Tells whether the given communication cycle is the base cycle or follows it by a multiple of 
+     * the cycle repetition.
+     *
+     * @param cycle     number of the communication cycle.
+     * @throws          lorlara.tresos.tresosdb.api.log.TresosDBException if the base cycle or the 
+     *                  cycle repetition has not been configured. 
+     * @return          <code>true</code> if there is an occurrence in the cycle.
+     */
+    default boolean isActiveInCycle (final long cycle)
+            throws TresosDBException {
+        final long baseCycle = getValidBaseCycle();
+        final int count = getValidCycleRepetitionCount();
+        return cycle >= baseCycle && (cycle - baseCycle) % count == 0;
+    }
+
+    /**
+     * Converts a constant to its number, which is given by the digits at the end of its name.
+     *
+     * @param type      constant to convert.
+     * @return          number of cycles the constant stands for.
+     */
+    static int toRepetitionCount (final CycleRepetitionType type) {
+        return Integer.parseInt(type.name().replaceFirst("^.*\\D", ""));
+    }
     
 }
